When loading RMA data for a product fails, the screen can be left in a broken state. If the fetch cannot be started after the loading dialog appears, that dialog cannot be cancelled and stays up. A query or draw failure can leave the rows of an earlier registration on screen. A result that arrives after the page is gone still tries to draw. A host layout without the no-internet label breaks the empty state. Every failure should end with the dialog dismissed and a clear "no records" page instead.

The fragment loads RMA records in one of two ways. It can start a GetRmasTask behind a ProgressDialog, or it can draw straight from SupportDatabase through showRmaList. Both paths are wrapped in try blocks whose catch clauses only call printStackTrace. That keeps the app from crashing, but it says nothing about what the user is left looking at. The most serious case is in loadRmaData. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and is shown before the task is created and executed. If anything after progressDialog.show() throws, the outer catch prints the trace and returns. The dialog stays on screen, and the user has no way to dismiss it. For example, task.execute() can throw an IllegalStateException, or the callback setup can fail. Today that input gives a permanently visible, non-cancellable "loading" dialog. After the change the same input gives a dismissed dialog, noRecordLabel set to VISIBLE and rmaRecyclerView set to GONE.

The second weak spot is the catch in showRmaList. When rows are found, the method swaps in a new adapter. When none are found, it shows noRecordLabel. If the query or the drawing throws, neither happens, and whatever the RecyclerView last showed stays there. Take one registration whose rows are on screen, then onBundleReceived switches registrationId to another, and getRmas fails for it. The user still sees the first registration's RMA cases under the second product. That is worse than showing nothing, so the catch should put the page into the empty state.

The third spot is the task callback. It dismisses the dialog only when isAdded(), then calls showRmaList regardless. Its comment says the inner try block absorbs any failure. If the fragment has been detached, or its view destroyed, by the time the task finishes, showRmaList works against stale or missing views and getActivity(). When rows are found and getActivity() is null, it fails into a caught exception. That is wasted work at best, and at worst it writes into a view hierarchy that is no longer the live one. The callback should tell the two situations apart. When the fragment is attached and its view is ready (fragmentReady, which onDestroyView clears), it dismisses the dialog and draws. Otherwise it only cleans up the dialog and returns. In both cases the task's reference to the callback must still be cleared. I move task.setCallback(null) into a finally block so that the early return, or an unexpected throw, cannot skip it.

The fourth spot is initViews. The no-internet label is looked up in the activity, not in the fragment view. The code then calls setVisibility on it directly. If the host layout has no such view, that call throws a NullPointerException. The catch then does something unrelated: it dismisses progressDialog, which cannot exist yet at view creation on the first pass. Meanwhile showEmptyState dereferences noInternetLabel unconditionally, so the no-network branch would throw on the same host too. The label is a host decoration. Its absence should not break this page, so I treat it as optional: the lookup tolerates null, and showEmptyState only touches it when it exists. The list views are different. If initViews fails for any other reason, such as getActivity() returning null or a cast failing, the list cannot be drawn. Letting loads run anyway only produces more swallowed exceptions, so the catch sets fragmentReady back to false.

That last point needs matching changes elsewhere. onViewCreated sets fragmentReady to true before calling initViews, and then loads if userVisible. I change that condition to userVisible && fragmentReady, so a failed initViews stops the immediate load. setUserVisibleHint already checks fragmentReady, so later visibility changes stay out of the loading path with no change there. The field comment on fragmentReady says it is true from onViewCreated until onDestroyView. That stops being accurate, so I rewrite it to mention the initViews exception. The progressDialog comment says the task callback or the teardown methods dismiss it. A failed load now dismisses it too, so that comment gets the extra case.

The common action across these failure paths is the same: dismiss any dialog, hide the list and show the no-record label. I put that in one private helper next to showEmptyState instead of repeating it in three places. The helper wraps the dismissal in its own try, because dismissing a dialog whose window is gone can throw. The existing code guards against that only with isAdded(), and the detached callback path now calls the helper deliberately. After dismissing, the helper returns early if the fragment is not added, so it never touches views of a detached fragment. It null-checks rmaRecyclerView and noRecordLabel, because one of its callers is exactly the situation where initViews may have left them unset.

I considered reusing showEmptyState for these failures, since it already shows noRecordLabel. But showEmptyState also reveals the no-internet label and calls AppUtils.showNoInternetLabel. After a database or task failure that would tell the user their connection is down when it is not. A separate helper keeps the message honest: "no record" for a failed load, "no internet" only when isNetworkAvailable said so.

I also considered surfacing a toast or a dedicated error text. There is no error string in the resources this class uses, and inventing user-facing copy goes beyond the task. The no-record label is already the page's way of saying "nothing to show", and it is what the user sees after a genuinely empty fetch. Reusing it keeps the visual states of the page to the two it already has.

Changing the catch in loadRmaData touches more than the network branch. The same try also covers shouldRefreshRma, the row counts, showEmptyState and the direct showRmaList calls. All of these now end in the failure state instead of leaving the page as it was. For the row count calls that is the right outcome: if getRowCount throws, nothing has been drawn for this registration. For showRmaList it changes nothing extra, because showRmaList catches its own exceptions and, after this work, already ends in the same state. There is one corner case. A load started from onBundleReceived while an earlier fetch's dialog is still showing, and which fails, would dismiss that earlier dialog. The earlier callback still draws when it finishes, and the dialog is modal, so I accept this.

Nothing visible to callers changes in the success paths. invoke still redraws only when added. onBundleReceived still resets RMA_API_TIME and loads. The fetch decision in loadRmaData is unchanged, including the order in which shouldRefreshRma and the row count are evaluated. ViewMyProduct constructs the fragment with the no-argument constructor, and that still works as before. The stored timestamp format and preference keys stay as they are.

A test should pin down the stuck-dialog case first. Make GetRmasTask.execute throw after the dialog is shown, then assert the dialog is no longer showing, noRecordLabel is VISIBLE and rmaRecyclerView is GONE. A second test should display rows for one registration, make getRmas throw for the next, and assert the list is hidden. A third should deliver onResult after onDestroyView and check two things: no view is touched, and the task's callback has been cleared to null.

For the host case, a test should inflate the fragment in an activity without no_internet_label. Today initViews throws at setVisibility and the catch swallows it. After the change the label is simply null and fragmentReady stays true. With an empty table and no network, showEmptyState should show only noRecordLabel and not throw.

Finally, I need to confirm that returning early from showLoadFailure when not added leaves no visible side effect. The dismissal still happens before that return, and it is the only thing a detached fragment can usefully clean up. A second dismissal after onDestroyView is avoided by the isShowing() check that is already part of the pattern.

@@ -58,13 +58,14 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * fragmentReady is true from onViewCreated until onDestroyView, and userVisible tracks the
-     * latest setUserVisibleHint call; loadRmaData runs only when both are true.
+     * fragmentReady is true from onViewCreated until onDestroyView, unless initViews failed to set
+     * up the list views, and userVisible tracks the latest setUserVisibleHint call; loadRmaData
+     * runs only when both are true.
      */
     private boolean userVisible = false, fragmentReady = false;
     /**
-     * A new dialog is created for each network fetch. The task callback or the teardown methods
-     * dismiss it, and it stays null until the first fetch.
+     * A new dialog is created for each network fetch. The task callback, a failed load or the
+     * teardown methods dismiss it, and it stays null until the first fetch.
      */
     private ProgressDialog progressDialog;
     /**
@@ -94,8 +95,8 @@
             }
             initViews(view);
             // If the page became visible before the view existed, setUserVisibleHint skipped the
-            // load, so it happens here.
-            if (userVisible) {
+            // load, so it happens here. A failed initViews clears fragmentReady and skips it.
+            if (userVisible && fragmentReady) {
                 loadRmaData();
             }
         } catch (Exception e) {
@@ -156,8 +157,36 @@
 
     private void showEmptyState() {
         noRecordLabel.setVisibility(View.VISIBLE);
-        noInternetLabel.setVisibility(View.VISIBLE);
-        AppUtils.showNoInternetLabel(getActivity(), noInternetLabel);
+        // The host layout may not provide the no-internet label; the no-record label alone then
+        // marks the empty page.
+        if (noInternetLabel != null) {
+            noInternetLabel.setVisibility(View.VISIBLE);
+            AppUtils.showNoInternetLabel(getActivity(), noInternetLabel);
+        }
+    }
+
+    /**
+     * Puts the page into a consistent state after a failed load: any fetch dialog is dismissed so
+     * the user is not left behind a dialog that cannot be cancelled, and the list is replaced by
+     * the no-record label so that no stale or half-drawn rows remain on screen.
+     */
+    private void showLoadFailure() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A detached fragment only needs its dialog cleaned up; its views are no longer shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (rmaRecyclerView != null) {
+            rmaRecyclerView.setVisibility(View.GONE);
+        }
+        if (noRecordLabel != null) {
+            noRecordLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(View view) {
@@ -167,12 +196,13 @@
             // Looked up in the activity rather than in the fragment view, because the no-internet
             // label is part of the host layout; it stays hidden until a load finds no network.
             noInternetLabel = (TextView) getActivity().findViewById(R.id.no_internet_label);
-            noInternetLabel.setVisibility(View.GONE);
-        } catch (Exception e) {
-            if (isAdded()) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
+            if (noInternetLabel != null) {
+                noInternetLabel.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Without the list views no load can draw anything, so the page stays out of the
+            // loading path until the view is created again.
+            fragmentReady = false;
             e.printStackTrace();
         }
     }
@@ -201,18 +231,22 @@
                         task.setCallback(new AsyncCallbacks.Callback() {
                             @Override
                             public void onResult(Object result) {
-                                // The dialog is dismissed only while the fragment is attached.
-                                // showRmaList runs either way, and its own try block catches any
-                                // failure.
-                                if (isAdded()) {
+                                try {
+                                    // A result that arrives after the fragment is detached or its
+                                    // view destroyed must not draw; only the dialog is cleaned up.
+                                    if (!isAdded() || !fragmentReady) {
+                                        showLoadFailure();
+                                        return;
+                                    }
                                     if (progressDialog != null && progressDialog.isShowing())
                                         progressDialog.dismiss();
+
+                                    showRmaList();
+                                } finally {
+                                    // Clearing the callback drops the task's reference to this
+                                    // anonymous class, and through it to the fragment.
+                                    task.setCallback(null);
                                 }
-
-                                showRmaList();
-                                // Clearing the callback drops the task's reference to this
-                                // anonymous class, and through it to the fragment.
-                                task.setCallback(null);
                             }
                         });
                         task.execute();
@@ -232,6 +266,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the dialog was shown, for example when the task cannot be started,
+            // would otherwise leave the non-cancellable dialog blocking the page.
+            showLoadFailure();
         }
 
     }
@@ -260,6 +297,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed query or draw must not leave rows of an earlier registration on screen.
+            showLoadFailure();
         }
     }
 
